Recordings can currently only be cleared all at once: the table offers a way to empty itself and nothing narrower. Someone who wants to remove the recordings of one phone number has to lose everybody else's too. Please make it possible to delete the recordings of a single number, matched exactly as stored, and optionally only those in one given direction. The caller should learn how many records went, and be able to tell a failed delete from one that matched nothing. Errors should still be logged rather than thrown, and clearing everything must keep working as it does.

The only row removal here is the call that deletes from RECORDINGS_TABLE_NAME with null for both the where clause and its arguments. A null where clause means every row, so the operation is all or nothing. The rows carry a phone number and a direction, yet neither can be used to narrow a delete. Anyone who wants less than a full wipe has to write SQL against tblRecording somewhere else, which defeats the purpose of a class that holds the statements for that table.

A small example shows the gap. Suppose the table holds three rows, two for 5550100 and one for 5550199, and the user wants the first number gone. Today the nearest available operation is the full clear, which takes all three. With a delete restricted to the number, passing 5550100 removes two rows, returns 2 and leaves the row for 5550199 alone. Passing 5550123 removes nothing and returns 0.

Direction is the natural second criterion, because it divides one number's recordings into groups a user would recognise. I make it an overload with a third parameter instead of a flag on the first method. The short form then reads as "everything for this number" and the long form as "this number, this direction". If one of the two rows for 5550100 has the direction "IN" and the other "OUT", the long form with "IN" removes one row and returns 1. Those two values are only my illustration; the method compares whatever text the caller supplies and does not define a set of directions.

I could let callers pass their own where clause, and that would be shorter to write. It would also spread column names and SQL fragments into calling code, and a caller passing null by accident would empty the table. Keeping the two clauses as private constants, built from COLUMN_PHONENUMBER and COLUMN_DIRECTION, means a partial delete always has a condition. The values go in as bound arguments through the question marks, so a number containing a plus sign or spaces needs no quoting.

The result needs some thought. The existing clear catches Exception, logs it and gives the caller nothing back. For a partial delete that is too little, since zero matches is an ordinary outcome that a screen may want to report, and a caught error must not look the same. The platform's delete call already returns the number of affected rows when it is given a where clause, so I pass that on and return a named negative value, DELETE_FAILED, when an exception is caught. It is -1, which can never be a real count. Throwing instead would break with the way this class treats database errors.

Matching is exact, and I want the comment on the method to say so. If a row holds +15550100 and the caller passes 5550100, the result is 0. Normalising numbers inside the delete would mean guessing how they were written when the row was saved, and a wrong guess here destroys data. Whoever calls this most likely has the stored value at hand already, from the row being shown, and should pass that.

Null deserves a mention because the new parameters are strings. In SQL an equals comparison with NULL is never true, so a null number or a null direction selects no rows. It certainly does not fall back to removing everything, which is the outcome I care most about avoiding. The consequence for direction is that a row stored without one, if such rows exist, cannot be reached by the long form. The short form still removes it, because that clause never looks at the direction. I note this on the overload so nobody reads null as "any direction".

Both public methods go through one private helper, so the try, the logging and the failure value exist once. The helper logs the where clause, which contains only column names and question marks, and leaves the number itself out of the log line. A phone number has no need to end up there, and the clause is enough to tell the two forms apart.

I leave the full clear's behaviour alone. DBUtils calls onDeleteAll(db) and should get exactly what it gets now, including its log texts, so I do not route it through the helper or change what it returns. Only its comment gains a pointer to the narrower method, and the class comment mentions that rows can be cleared per number. No column or table definition is touched, so no database version change is called for.

A test should fill the table with two numbers and two directions. It should check that the short form removes only the given number's rows and returns their count, that the long form leaves that number's other direction in place, and that an unknown number returns 0. A null direction should leave every row where it is. Calling either form after the table has been dropped should return DELETE_FAILED without throwing, and the full clear should still leave an empty table.

@@ -5,11 +5,15 @@
 import com.welvanex.android.iplumcore.logger.Log;
 
 /**
- * Schema and create, upgrade, drop and clear statements for tblRecording.
+ * Schema and create, upgrade, drop and clear statements for tblRecording. Rows can be cleared
+ * all at once or for a single phone number.
  */
 public class RecordingsTable {
     // Database table names
     public static final String RECORDINGS_TABLE_NAME = "tblRecording";
+
+    // Returned by onDeleteForNumber when the delete failed; never a valid record count
+    public static final int DELETE_FAILED = -1;
 
     private static final String TAG = RecordingsTable.class.getName();
 
@@ -21,6 +25,11 @@
     public static final String COLUMN_KEY = "FileKey";
     public static final String COLUMN_BUCKET = "Bucket";
     public static final String COLUMN_DATE = "DATE";
+
+    // Where clauses to delete the records of a single phone number
+    private static final String WHERE_PHONENUMBER = COLUMN_PHONENUMBER + " = ?";
+    private static final String WHERE_PHONENUMBER_AND_DIRECTION = WHERE_PHONENUMBER + " AND "
+            + COLUMN_DIRECTION + " = ?";
 
 
     //Create Table SQL statements
@@ -98,7 +107,8 @@
     }
 
     /***
-     * Method to delete all records from the table
+     * Method to delete all records from the table. To delete only the records of a single
+     * phone number use onDeleteForNumber.
      *
      * @param database the database holding the table
      */
@@ -115,4 +125,44 @@
 
     }
 
+    /***
+     * Method to delete the records of a single phone number, whatever their direction
+     *
+     * @param database    the database holding the table
+     * @param phoneNumber the phone number, exactly as it is stored in the table
+     * @return the number of deleted records, or DELETE_FAILED if an error was logged
+     */
+    public static int onDeleteForNumber(SQLiteDatabase database, String phoneNumber) {
+        return deleteRows(database, WHERE_PHONENUMBER, new String[]{phoneNumber});
+    }
+
+    /***
+     * Method to delete the records of a single phone number in one direction only.
+     * A null direction matches no record; it does not mean any direction.
+     *
+     * @param database    the database holding the table
+     * @param phoneNumber the phone number, exactly as it is stored in the table
+     * @param direction   the direction, exactly as it is stored in the table
+     * @return the number of deleted records, or DELETE_FAILED if an error was logged
+     */
+    public static int onDeleteForNumber(SQLiteDatabase database, String phoneNumber,
+                                        String direction) {
+        return deleteRows(database, WHERE_PHONENUMBER_AND_DIRECTION,
+                new String[]{phoneNumber, direction});
+    }
+
+    private static int deleteRows(SQLiteDatabase database, String whereClause,
+                                  String[] whereArgs) {
+        // Only the clause is logged, not the phone number bound to it.
+        Log.log(Log.INFO, TAG, "Delete Data of " + RECORDINGS_TABLE_NAME + " where " + whereClause);
+        try {
+            return database.delete(RECORDINGS_TABLE_NAME, whereClause, whereArgs);
+
+        } catch (Exception e) {
+            Log.logError(TAG, "Delete Data of " + RECORDINGS_TABLE_NAME + " where " + whereClause +
+                    " failed, Err = " + e.getMessage(), e);
+            return DELETE_FAILED;
+        }
+    }
+
 }
